The external link tile repeats itself in several small places, which makes it harder to read than its job requires. The two label colour styles differ only in a colour resource, yet each spells out the whole text colour call. The spoken fallback sits behind private helpers that share their names with the public description properties. The XML attributes are read through nested scope functions. Please simplify these spots and similar leftovers, so that each rule is stated once and plainly. Colours, XML handling, the spoken sentence and the saved state must remain exactly as they are.

The tile does simple things, but in a few places the code takes more steps than the rule behind it needs. I want to reduce those places to the rule itself and leave every result alone. The public properties, their types and the XML attributes keep their present meaning, because other screens build this tile both from code and from layouts.

The clearest repetition is in the setter of externalLinkStyle. Both branches of its when call setTextColor on viewBinding.labelView with ContextCompat.getColor and the same context. Only the resource differs: R.color.text for Style.DEFAULT and R.color.textSecondary for Style.SECONDARY. A reader has to compare two eight-line branches to learn that one identifier changes, and a later change to how the colour is applied would have to be made twice.

I make the when an expression that yields a colour resource id, store the id in colorResId, and call setTextColor once. Assigning Style.SECONDARY today resolves R.color.textSecondary and passes that colour to the label. After the change, colorResId is R.color.textSecondary and the single call passes the same colour. The expression form also has to be exhaustive, so a third Style without a colour would not compile.

I considered giving the Style enum a constructor parameter holding the colour resource. That would remove the when altogether, but Style is public, and the resource would then need at least internal visibility for the tile to read it. The mapping is used only in this setter, so I keep it there and do not widen the enum.

The second awkward spot is the pair of private functions labelContentDescription() and valueContentDescription(). Each has the same name as a nullable property and returns that property or, when it is null, the visible text. In the accessibility delegate, the only difference between the raw description and the one with the fallback is a pair of parentheses. That is easy to misread, and dropping the parentheses by mistake would put the word "null" into the sentence whenever no description is set.

Each function is a single elvis expression that is needed where the sentence is built, so I write the expression there and remove the functions. The comment about falling back to the visible text moves along with it. The functions are private, so no other class can depend on them. Renaming them was the alternative, but a better name would still hide a very short expression from the only place where it matters.

In the delegate, the local label is then initialised from labelContentDescription ?: label. The label on the right-hand side is still the tile's property, because a Kotlin local is not in scope inside its own initialiser. The same holds for value. I keep these local names because the template that builds accessibilityText already uses them, and that template does not need to change.

As an example, take the label "Balance" without a description, the value "10" with the description "ten dollars", and a tile that is not loading. The helpers currently return "Balance" and "ten dollars", so the text is "Balance. ten dollars. External Link", with two spaces where the loading part is empty. The inline expressions give the same two strings, so the sentence is identical, including the double space. I leave that double space alone, since changing it would alter the text given to assistive technologies.

An empty description also behaves as before. The elvis operator reacts only to null, so a labelContentDescription of "" is still used as it is and does not fall back to the label. I also unwrap the loading text: it is a string template containing nothing but context.getString(R.string.loading), which already returns a string, so the template adds nothing.

The init block is the largest piece. It reads the attributes inside attrs?.let, then inside apply on the TypedArray, and ends with a chained recycle(). Within that nesting, getString and getIndex belong to the TypedArray while label, isLoading and iconResId belong to the tile, and nothing at the call sites says which is which. A plain null check and a local called attributes remove one level of nesting and make every read from the array explicit.

I keep the null check even though obtainStyledAttributes accepts a null AttributeSet. With a null set, values could still come from the theme, so a tile built in code might pick up something it ignores now. ActionsAdapter creates the tile with only a context, so attrs is presumably null there, and that path must go on skipping the XML reading. I also keep the loop over indexCount, because it visits only the attributes that are present and so leaves the defaults of absent ones untouched.

The individual reads keep their fallbacks: an empty string for label and value, false for loading, 0 for the style and -1 for the icon. With externalLinkStyle set to 1 in XML, Style.values()[1] gives SECONDARY both before and after. A value of 2 still throws on the array access, and in that case recycle() is not reached, exactly as now. I do not add a try and finally, because that would be a change of behaviour and not a simplification.

The last leftover is in writeToParcel, where this.isLoading.let { if (it) 1 else 0 } wraps a non-null Boolean in a lambda for no benefit. Writing if (this.isLoading) 1 else 0 directly stores 1 for true and 0 for false, as today. The position of this write, after the two strings and before iconResId, must not move, because the fields are read back in the same order.

Tests for this should pin down the results and not the structure. I would check the label colour for both styles, and the node text with and without descriptions, including an empty description and the loading state. I would also inflate a tile with all five attributes and one with none, construct one with only a context, and send a loading tile's state through a Parcel. All of these should pass both before and after the change, which is the point of the exercise.

@@ -56,24 +56,11 @@
     var externalLinkStyle: Style = Style.DEFAULT
         set(value) {
             field = value
-            when (value) {
-                Style.DEFAULT -> {
-                    viewBinding.labelView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.text
-                        )
-                    )
-                }
-                Style.SECONDARY -> {
-                    viewBinding.labelView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.textSecondary
-                        )
-                    )
-                }
+            val colorResId = when (value) {
+                Style.DEFAULT -> R.color.text
+                Style.SECONDARY -> R.color.textSecondary
             }
+            viewBinding.labelView.setTextColor(ContextCompat.getColor(context, colorResId))
         }
 
     /**
@@ -141,18 +128,6 @@
         }
 
     /**
-     * Falls back to the visible text when no description was set, so the spoken sentence always
-     * has the label.
-     */
-    private fun labelContentDescription(): CharSequence {
-        return labelContentDescription ?: label
-    }
-
-    private fun valueContentDescription(): CharSequence {
-        return valueContentDescription ?: value
-    }
-
-    /**
      * @param resId Resource Id of the label text.
      */
     fun setLabel(resId: Int) {
@@ -171,42 +146,36 @@
     init {
         setBackgroundResource(R.drawable.background_ripple)
 
-        attrs?.let {
-
-            // The TypedArray is read inside apply and then recycled; nothing may use it after
-            // recycle.
-            context.obtainStyledAttributes(
-                it,
-                R.styleable.TileExternalLink
-            ).apply {
-
-                // Only attributes present in the XML are visited, so absent ones keep their
-                // defaults.
-                for (index in 0 until indexCount) {
-                    when (val attribute = getIndex(index)) {
-                        R.styleable.TileExternalLink_label -> {
-                            label = getString(attribute) ?: ""
-                        }
-                        R.styleable.TileExternalLink_loading -> {
-                            isLoading = getBoolean(attribute, false)
-                        }
-                        R.styleable.TileExternalLink_value -> {
-                            value = getString(attribute) ?: ""
-                        }
-                        R.styleable.TileExternalLink_externalLinkStyle -> {
-                            // The XML integer is used as the enum ordinal: 0 gives DEFAULT and 1
-                            // gives SECONDARY.
-                            externalLinkStyle = Style.values()[getInt(attribute, 0)]
-                        }
-                        R.styleable.TileExternalLink_iconImage -> {
-                            // A value that is not a resource yields -1, which the iconResId setter
-                            // treats as no icon.
-                            iconResId = getResourceId(attribute, -1)
-                        }
+        if (attrs != null) {
+            // Nothing may use the TypedArray after the recycle call below.
+            val attributes = context.obtainStyledAttributes(attrs, R.styleable.TileExternalLink)
+
+            // Only attributes present in the XML are visited, so absent ones keep their defaults.
+            for (index in 0 until attributes.indexCount) {
+                when (val attribute = attributes.getIndex(index)) {
+                    R.styleable.TileExternalLink_label -> {
+                        label = attributes.getString(attribute) ?: ""
+                    }
+                    R.styleable.TileExternalLink_loading -> {
+                        isLoading = attributes.getBoolean(attribute, false)
+                    }
+                    R.styleable.TileExternalLink_value -> {
+                        value = attributes.getString(attribute) ?: ""
+                    }
+                    R.styleable.TileExternalLink_externalLinkStyle -> {
+                        // The XML integer is used as the enum ordinal: 0 gives DEFAULT and 1 gives
+                        // SECONDARY.
+                        externalLinkStyle = Style.values()[attributes.getInt(attribute, 0)]
+                    }
+                    R.styleable.TileExternalLink_iconImage -> {
+                        // A value that is not a resource yields -1, which the iconResId setter
+                        // treats as no icon.
+                        iconResId = attributes.getResourceId(attribute, -1)
                     }
                 }
-            }.recycle()
-
+            }
+
+            attributes.recycle()
         }
     }
 
@@ -221,10 +190,11 @@
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
 
-                val label = labelContentDescription()
-                val value = valueContentDescription()
-                val loadingDescription =
-                    if (isLoading) "${context.getString(R.string.loading)}" else ""
+                // Falls back to the visible text when no description was set, so the spoken
+                // sentence always has the label.
+                val label = labelContentDescription ?: label
+                val value = valueContentDescription ?: value
+                val loadingDescription = if (isLoading) context.getString(R.string.loading) else ""
                 // With label "Balance", value "10" and not loading, this builds "Balance. 10.
                 // External Link"; the empty loading part leaves two spaces.
                 val accessibilityText = "$label. $value. $loadingDescription External Link"
@@ -304,7 +274,7 @@
             parcel.writeString(this.label.toString())
             parcel.writeString(this.value.toString())
             // Booleans travel as 1 or 0; the reader treats any non-zero value as true.
-            parcel.writeInt(this.isLoading.let { if (it) 1 else 0 })
+            parcel.writeInt(if (this.isLoading) 1 else 0)
             parcel.writeInt(this.iconResId)
         }
 
